When setting up the current directory in the search file list fails partway, the loading state stays on and the list looks as if it is still loading. Loading should end whether setup succeeds or fails, with the failure still reaching the caller.

execute turns loadingLiveData on as its first step and turns it off as almost its last, just before returning true. Everything in between runs in a straight line, so anything thrown there skips the reset. The flag then stays true with no load in progress. If something above this use case handles the exception, which still has to be checked, the screen probably keeps its loading indicator until another setup succeeds.

The reset belongs in a finally. I keep the loading switch and the return value in execute and move the work into a private publishDirectory, called from inside the try. Wrapping the whole body in place would work too, but it would push every line one level deeper for no gain. I do not catch the exception and return false: I would have to check what callers make of false, and it would hide the cause. Turning loading on stays outside the try, because if that call itself fails, for instance off the main thread, a second setValue in the finally would only fail again.

Take a folder that sets up cleanly. Today loading goes true, the new state is published, loading goes false and the result is true; the new code gives the same sequence. Now take an observer of stateLiveData that throws when it receives the new SearchDirectory. Today the exception leaves execute with loading still true. With the finally, loading becomes false and the same exception still leaves execute.

The refresh flag is reset inside the guarded part, so a failure there ends loading as well; a refresh flag already cleared stays cleared after a later failure. The comment beside the state assignment has to say that execute does the clearing. A test should pin down two things: on success, loading turns false only after the state is set; on a throwing state observer, loading ends false and the exception propagates unchanged.

@@ -34,6 +34,19 @@
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         // 设置 currentDirectory 时，更新加载状态
         viewModel.loadingLiveData.value = true
+        try {
+            publishDirectory(viewModel, params)
+        } finally {
+            // 无论目录设置成功还是失败，都结束加载状态
+            viewModel.loadingLiveData.value = false
+        }
+        return true
+    }
+
+    /**
+     * 重置刷新标记，确定目标目录并发布新的目录数据
+     */
+    private fun publishDirectory(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>) {
         if (viewModel.refreshLiveData.value == true) {
             viewModel.refreshLiveData.value = false
         }
@@ -88,13 +101,9 @@
             null
         )
 
-        // LiveData.setValue must run on the main thread; loading is cleared only after the new
-        // state is set.
+        // LiveData.setValue must run on the main thread; execute clears loading once this
+        // method has returned or thrown.
         viewModel.stateLiveData.value = result
-        // 目录结果更新完成
-        viewModel.loadingLiveData.value = false
-
-        return true
     }
 
     /**
